The OR node always short-circuits: when the first operand is true, the second is never resolved and its side effects never happen. Some scripts need an OR where both sides always run, for example when the right-hand side records a measurement or updates state that later expressions read, while the boolean result stays the same. Please make it possible to build an OR node that always resolves both operands, first then second. Existing nodes and every current caller must keep today's short-circuit behaviour, result and label unchanged.

Today `handle` returns a `JsonValue` built from the Java expression `getFirst().resolve(...).asBoolean() || getSecond().resolve(...).asBoolean()`. The comment above it states the consequence: because Java's `||` short-circuits, the second handler is resolved only when the first yields false. That is correct for a plain logical OR, but it is also the only behaviour the class offers. A script author who wants the right-hand side to run every time has no way to ask for it through this node.

The missing piece is an evaluation mode, not a different result. An eager OR and a short-circuit OR always produce the same boolean. They differ only in whether `getSecond().resolve(scope, bridgeContext)` runs when the first operand is already true. So the new mode has to change when operands are resolved and leave the combination alone.

I want the choice made when the node is built and fixed afterwards. A node stands for one expression in a parsed script, and whether that expression short-circuits is a property of how it was written, not of a particular evaluation. A `private final boolean evaluateBoth` field, set in the constructor, says exactly that. The existing three-argument constructor `LogicalOr(AbstractHandler first, AbstractHandler second, TaggedValue label)` stays and delegates to a new four-argument constructor with `false`, so every place that builds an OR node today still gets a short-circuit node. Only the four-argument constructor calls `super(first, second, label)`, which keeps the superclass setup in one place.

I also considered passing the mode at evaluation time, through `scope` or `bridgeContext`. That would need changes to types defined elsewhere, probably `Environment` and `RuntimeContext`, and it would let the same node behave differently from call to call, which makes scripts harder to reason about. A separate subclass for the eager form is not possible because the class is `final`, and making it non-final only for this seems worse than a constructor argument. Rewriting the expression as `!(!a && !b)` would not help either, since it short-circuits the same way.

In eager mode, `handle` resolves the first handler, then the second, stores both booleans in locals, and returns `new JsonValue(firstResult || secondResult)`. Both resolutions happen before the `||`, so the short-circuit in that last expression only skips reading a local that is already computed. The order is fixed: first, then second, which matches the order the default path uses when it does resolve both. The default path keeps its current expression unchanged. I reword its comment to say it describes the default mode, because after the change "its side effects are skipped otherwise" would no longer be true of every node.

Here is a concrete case. Take a first operand that resolves to true and a second operand whose handler appends an entry to some list when it runs. With the present lines, `handle` returns a value built from `true`, and the list stays empty because the second handler never runs. Under the new lines, a node built with the three-argument constructor, or with the four-argument one and `false`, behaves exactly the same way. A node built with `true` still returns a value built from `true`, but the list now has one entry. When the first operand is false, both modes resolve both handlers once each and return whatever the second yields, so they cannot be told apart.

Exceptions need a moment's thought. If the first handler throws, neither mode reaches the second handler, so nothing changes there. If the first handler is true and the second would throw, the default mode never runs the second and returns true, while the eager mode propagates the exception. That is the intended meaning of eager evaluation, not a regression, and it only affects nodes that explicitly ask for the eager mode.

The label does not depend on the mode. `getLabel` still returns the same decoded string for both kinds of node, so anything that prints or matches nodes by label sees no difference. I add a small public accessor so code that walks or prints the expression tree can tell which mode a node uses. This is probably useful for whatever builds these nodes from parsed scripts, though it is not required for evaluation. The class header comment gains a sentence describing the two modes, so the class-level description stays accurate. The decoder, its table, and its comments stay as they are.

Tests should cover each branch. With a true first operand and a side-effecting second operand, the three-argument constructor must leave the side effect unobserved and return true, and the eager constructor must observe it exactly once and still return true. With a false first operand, both modes must resolve the second operand exactly once and return its value. For ordering, a test where both handlers record into the same list should show the first handler's entry before the second's in eager mode. A final check should confirm that the accessor reports `false` for the three-argument constructor and `true` only when eager mode is requested, and that `getLabel` returns the same string for both.

@@ -1,5 +1,7 @@
 /*
- * Evaluates a boolean OR node from two child handlers. Its label comes from a small character
+ * Evaluates a boolean OR node from two child handlers. By default the second handler is only
+ * resolved when the first yields false; a node built for eager evaluation resolves both handlers,
+ * first then second, before combining their results. Its label comes from a small character
  * table through a configurable decoder that can difference, rotate, reverse and offset the
  * selected characters.
  */
@@ -8,8 +10,19 @@
 import lombok.SneakyThrows;
 
 public final class LogicalOr extends JsonPair {
+    // When true, both handlers are always resolved; when false, the usual short-circuit applies.
+    private final boolean evaluateBoth;
+
     public LogicalOr(AbstractHandler first, AbstractHandler second, TaggedValue label) {
+        this(first, second, label, false);
+    }
+
+    // evaluateBoth chooses eager evaluation: the second handler is resolved even when the first
+    // already yields true. The boolean result is the same in both modes.
+    public LogicalOr(AbstractHandler first, AbstractHandler second, TaggedValue label,
+            boolean evaluateBoth) {
         super(first, second, label);
+        this.evaluateBoth = evaluateBoth;
     }
     
     private static char[] charTable = { 
@@ -73,8 +86,15 @@
 
     @Override
     public JsonValue handle(final Environment scope, RuntimeContext bridgeContext) {
-        // Java's || short-circuits, so the second operand is resolved only when the first is
-        // false, and its side effects are skipped otherwise.
+        if (evaluateBoth) {
+            // Eager mode: both operands are resolved, first then second, so the side effects of
+            // the second always happen, even when the first already decides the result.
+            boolean firstResult = getFirst().resolve(scope, bridgeContext).asBoolean();
+            boolean secondResult = getSecond().resolve(scope, bridgeContext).asBoolean();
+            return new JsonValue(firstResult || secondResult);
+        }
+        // In the default mode Java's || short-circuits, so the second operand is resolved only
+        // when the first is false, and its side effects are skipped otherwise.
         return new JsonValue(
                 getFirst().resolve(scope, bridgeContext).asBoolean()
                         || 
@@ -86,4 +106,9 @@
         String obfLabel = decodeChars(new int[]{0, 2, 0, 1}, "\0\0", true).intern();
         return obfLabel;
     }
+
+    // Reports whether this node resolves both operands regardless of the first one's result.
+    public boolean evaluatesBothOperands() {
+        return evaluateBoth;
+    }
 }
